The inbox fragment's view-creation method does three unrelated jobs in one long body. It sets up the compose button from the stored login value, fills or blanks the inbox list, and starts the useful-links request. The compose button's hide rule and its click handler sit at opposite ends of that body, with the list setup between them. The "null or empty" test is also written out twice, once for the inbox data and once for the web links, with the inbox data fetched three times. Please untangle this so each concern reads on its own. Behaviour must stay exactly the same.

Right now onCreateView inflates the layout and then runs three jobs in one stretch. It looks up rv_inbox, ll_parent and the compose FloatingActionButton together at the top. It reads "AdminStudentDashboard" from the "LoginDetails" preferences and hides the compose button when the value is 3. It then tests the static StudentChatActivity.mChatInBox and either wires up the RecyclerView or sets the no-data drawable. Only after that does it attach the compose button's click listener. Last, it calls mGetUsefulLinks.

The awkward part is that the compose button is handled in two places separated by the whole list block. Anyone reading how that button behaves has to skip past the adapter setup to find where the listener is attached. The view lookups at the top mix views from both concerns, so it is not obvious which lookup belongs to which job.

The second weakness is a repeated condition. The inbox branch tests StudentChatActivity.mChatInBox.getData() != null and !StudentChatActivity.mChatInBox.getData().isEmpty(). That reaches into the static field three times counting the adapter argument. The links callback writes the same pattern again for contactUs.getWebLinks(). Each copy is a place where the two halves could drift apart, for example someone dropping the null half of one of them.

My plan is to keep onCreateView as a short outline: inflate, set up the compose button, set up the inbox list, request the links, return the view. The compose work moves into one private method, mSetupComposeButton. It looks up floating_action_button, reads the preference, hides the button for 3, and attaches the listener that starts ChatComposeActivity and finishes the host. The list work moves into mSetupInboxList. It looks up rv_inbox and ll_parent, and either shows the no-data background or builds the layout manager, the AdapterForInbox with mode 1 and StudentChatActivity.mFromStudentOrTeacher, the DefaultItemAnimator and the fixed-size flag.

For the duplicated test I add a small static helper, mIsNullOrEmpty, that takes a Collection<?> and returns true when it is null or empty. getData() and getWebLinks() are already called with isEmpty() and the inbox data goes straight into a list adapter, so both are probably lists. Collection<?> accepts any of List, ArrayList or Set without tying the helper to an element type I cannot name here. That needs a java.util.Collection import. The helper keeps the m-prefixed naming the file uses for its private methods.

I considered keeping onCreateView intact and only collapsing the triple getData() access into a local variable. That would need a declared type for the inbox list, which the lines here do not pin down. It also would not fix the split handling of the compose button. I also considered extracting the whole inbox-or-background decision into a helper that returns a boolean. That hides the no-data drawable behind a name and buys little. An early return in mSetupInboxList reads more plainly: when the inbox is missing or empty, set the background and stop; otherwise wire the list.

The inverted guard has to match the old one exactly. The old code fills the list only when mChatInBox is non-null, getData() is non-null, and getData() is not empty. So the new early-return condition is mChatInBox == null or mIsNullOrEmpty(mChatInBox.getData()). Short-circuiting still keeps getData() from being called on a null inbox. In the links callback, contactUs != null stays as a separate test in front, and the list part becomes !mIsNullOrEmpty(contactUs.getWebLinks()). VISIBLE and GONE land in the same cases as before.

Order is the one thing that moves. The compose listener is now attached before the list is set up rather than after. Both happen synchronously inside onCreateView before the view is returned, so no click can arrive in between, and nothing a user or caller sees changes. mGetUsefulLinks is still called last, and its own mFloatingActionButton lookup stays inside it as before. ChatPagerAdapter only calls the no-argument constructor, and no public member changes.

Some comments have to follow the code. The compose preference comment and the "finishing the host" comment move with their statements into mSetupComposeButton. The adapter comment about mode 1 and mFromStudentOrTeacher moves into mSetupInboxList. The comment claiming the guard is "the same null-or-empty guard as the other list screens" describes this file's own guard, and I reword it to say that a missing inbox, a null list or an empty list all show the no-data drawable. The Javadoc on mGetUsefulLinks stays accurate.

Take an inbox whose getData() returns an empty list. Today the first condition fails on the isEmpty() part, so ll_parent gets R.drawable.no_data and rv_inbox gets no adapter. With the new code mIsNullOrEmpty returns true, the early return runs after setting the same drawable, and rv_inbox stays untouched. With a stored AdminStudentDashboard of 3, the compose button is hidden both before and after, and its listener is still attached, just as it is now.

Now take a links response with a non-null contactUs whose getWebLinks() returns null. Today the second clause fails and the button becomes GONE. Under the new lines mIsNullOrEmpty(null) is true, so the negation fails and the same else branch sets GONE. A response with one link passes both checks and shows the button with the dialog listener, unchanged.

A test should pin these cases for the inbox. With mChatInBox null, or with null or empty data, the no-data background is set and there is no adapter. With a non-empty list, an AdapterForInbox is attached. For the links button, a null result, null links or empty links give GONE, and a non-empty list gives VISIBLE. Separately, a stored preference of 3 hides the compose button, while 0, 1 or a missing value leaves it shown.

@@ -31,6 +31,8 @@
 import com.db.nascorp.demo.StudentLogin.RecyclerViewAdapters.AdapterForInbox;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.util.Collection;
+
     public class InboxChatFragment extends Fragment {
 
         @Override
@@ -39,8 +41,18 @@
             // Inflate the layout for this fragment
             View mView = inflater.inflate (R.layout.fragment_inbox_chat, container, false);
 
-            RecyclerView rv_inbox = mView.findViewById (R.id.rv_inbox);
-            FrameLayout ll_parent = mView.findViewById (R.id.ll_parent);
+            mSetupComposeButton(mView);
+            mSetupInboxList(mView);
+            mGetUsefulLinks(mView);
+            return mView;
+        }
+
+        /**
+         * Hides the compose button for a stored "AdminStudentDashboard" value of 3 and makes it
+         * open ChatComposeActivity when pressed.
+         */
+        private void mSetupComposeButton(View mView)
+        {
             FloatingActionButton floatingActionButton = mView.findViewById(R.id.floating_action_button);
             // The value comes from the "LoginDetails" preferences and defaults to 0 when missing,
             // so only a stored 3 hides the compose button.
@@ -49,30 +61,36 @@
             {
                 floatingActionButton.hide();
             }
-            // Uses the same null-or-empty guard as the other list screens: any of the three cases
-            // shows the no-data drawable instead of a list.
-            if (StudentChatActivity.mChatInBox != null && StudentChatActivity.mChatInBox.getData() != null && !StudentChatActivity.mChatInBox.getData().isEmpty())
-            {
-                LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity()); // Setup layout manager for items
-                rv_inbox.setLayoutManager(layoutManager);
-                // The mode 1 and StudentChatActivity.mFromStudentOrTeacher are handed to the
-                // adapter as they stand, read at the moment the view is created.
-                rv_inbox.setAdapter(new AdapterForInbox(getActivity(), StudentChatActivity.mChatInBox.getData(), 1, StudentChatActivity.mFromStudentOrTeacher));
-                rv_inbox.setItemAnimator(new DefaultItemAnimator());
-                rv_inbox.setHasFixedSize(true);
-            }
-            else
-            {
-                ll_parent.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.no_data));
-            }
             // Finishing the host after launching the composer removes the inbox activity from the
             // back stack.
             floatingActionButton.setOnClickListener(v -> {
                 startActivity(new Intent(getActivity(), ChatComposeActivity.class));
                 requireActivity().finish();
             });
-            mGetUsefulLinks(mView);
-            return mView;
+        }
+
+        /**
+         * Fills the inbox list from StudentChatActivity.mChatInBox, or shows the no-data
+         * background when there is nothing to list.
+         */
+        private void mSetupInboxList(View mView)
+        {
+            RecyclerView rv_inbox = mView.findViewById (R.id.rv_inbox);
+            FrameLayout ll_parent = mView.findViewById (R.id.ll_parent);
+            // A missing inbox, a null list or an empty list all show the no-data drawable instead
+            // of a list.
+            if (StudentChatActivity.mChatInBox == null || mIsNullOrEmpty(StudentChatActivity.mChatInBox.getData()))
+            {
+                ll_parent.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.no_data));
+                return;
+            }
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity()); // Setup layout manager for items
+            rv_inbox.setLayoutManager(layoutManager);
+            // The mode 1 and StudentChatActivity.mFromStudentOrTeacher are handed to the
+            // adapter as they stand, read at the moment the view is created.
+            rv_inbox.setAdapter(new AdapterForInbox(getActivity(), StudentChatActivity.mChatInBox.getData(), 1, StudentChatActivity.mFromStudentOrTeacher));
+            rv_inbox.setItemAnimator(new DefaultItemAnimator());
+            rv_inbox.setHasFixedSize(true);
         }
 
         /**
@@ -89,7 +107,7 @@
                 @Override
                 public void onSuccess(UseFulLinks contactUs)
                 {
-                    if (contactUs != null && contactUs.getWebLinks() != null && !contactUs.getWebLinks().isEmpty())
+                    if (contactUs != null && !mIsNullOrEmpty(contactUs.getWebLinks()))
                     {
                         mFloatingActionButton.setVisibility(View.VISIBLE);
                         // requireActivity is evaluated at click time, so a click arriving after
@@ -110,4 +128,9 @@
                 }
             });
         }
+
+        private static boolean mIsNullOrEmpty(Collection<?> items)
+        {
+            return items == null || items.isEmpty();
+        }
     }
